In the saved-address list, an address with no address line, state or country still shows an empty line where that field would be. This leaves gaps in the card. Rows should hide any of these three lines when the value is missing or blank, and show them normally otherwise.

When a row is bound, `getView` passes `address.getAddressLine()`, `address.getState()` and `address.getCountry()` straight to `setText` on `addressView`, `stateView` and `countryView`. It never looks at the values. If a field is null or only whitespace, the TextView gets blank text but stays visible. In a wrap_content card it probably still takes up a line of height, so the row looks broken. Addresses stored without a state or country are plausible, so this gap is real and comes from the adapter's own binding.

I want one small private helper that takes a TextView and the text. If the text is null or trims to nothing, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The three optional fields go through this helper.

Name and mobile stay as they are, because every address should have them. The city line also stays as it is: it is built by concatenating city, " - " and pincode, I don't know the pincode's type, and changing that format is a separate decision. An alternative is to test for empty text inline three times. A helper keeps the binding block as compact as it is now and fits the file's style. The parameter is a CharSequence so it accepts whatever the getters return today, since they already feed `setText`.

Recycling is the edge case that matters. Because `getView` reuses `convertView`, a row whose state line was hidden may be reused for an address that has a state. The helper must therefore always set visibility in both branches, and it does. Null is treated like blank, so a null state no longer binds as a visible empty line. The rest of the binding is unchanged, including the try/catch that sends failures to `ErrorReportTask`.

Example: an address with state "" and country "India". Today the row shows an empty state line and then "India". With the helper, `stateView` is GONE and `countryView` shows "India". If that row is then recycled for an address with state "Maharashtra", `stateView` becomes VISIBLE again with that text. A test should check visibility for null, "   " and a normal value, and check that a hidden view is shown again when the row is rebound.

@@ -137,13 +137,13 @@
 
 			viewHolder.nameView.setText(address.getName());
 			viewHolder.mobileView.setText("Mobile: " + address.getMobile());
-			viewHolder.addressView.setText(address.getAddressLine() );
+			// Address line, state and country are optional: a missing or blank value hides its view.
+			setOptionalText(viewHolder.addressView, address.getAddressLine());
 			// The city line joins city and pincode with a spaced dash, for example Pune - 411001.
 			viewHolder.cityView.setText(address.getCity() + " - "
 					+ address.getPincode());
-			viewHolder.stateView.setText(address.getState());
-			viewHolder.countryView
-					.setText(address.getCountry());
+			setOptionalText(viewHolder.stateView, address.getState());
+			setOptionalText(viewHolder.countryView, address.getCountry());
 
 			// bottomView is written by both blocks; the remove block keeps it for an allowed edit.
 			if (activity.canEditAddress) {
@@ -186,4 +186,18 @@
 
 		return row;
 	}
+
+	/**
+	 * Shows text in view, or hides view when text is null or blank. Visibility is set in both
+	 * cases because a recycled row may still carry the other state.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
